The collaboration view keeps using whatever graph the model was first analysed with. The analysis is made once per model and then reused, even after the user picks a different graph type in the settings. Suppliers, consumers, closures and the node count then all describe the old graph while the browser claims to show the new one. The view should follow the current graph type setting and pick up a change the next time it analyses. Code that holds on to an older result also needs a way to tell whether that result is still current.

Today `getOrCreate` looks up a `CollabAnalysis` stored on the model under its own class. If one is there, it returns it without condition. Only when nothing is stored does it read the edge source from `controller.getSettings().getLanguagePack()` and build a new analysis. The constructor turns that aggregator into a rollup graph with `model.getRollup(graphType, true)`, and then discards it. The doc comment on `getOrCreate` admits the gap: later calls reuse the stored analysis even if the graph type setting changes. The worker calls `getOrCreate` with the browser controller and the model's view each time it runs, and then calls `analyze`. So the worker already passes in everything needed to notice a changed setting. The method simply never looks.

The root cause is that an analysis does not remember which graph type it belongs to. Once the constructor returns, nothing connects `graph` to the aggregator it came from. No caller can ask whether a stored analysis fits the current setting. So the first step is to keep the aggregator in a final field next to `graph`.

With that field in place, `getOrCreate` can read the current graph type first. It builds a new analysis when nothing is stored or when the stored one was made for another type, and puts the new one under the same key. `putTransient` is probably a plain put, so the stale analysis is simply replaced. The key stays `CollabAnalysis.class`, and the stored value is still a single `CollabAnalysis`. Any other code that reads this transient property, and the `getAnalysis()` accessor on `CollabResult`, keeps getting the type it gets today.

I also considered keeping a map of analyses per graph type on the model, so that switching back and forth would not rebuild rollups. That changes what is stored under the class key, which other readers may rely on. It also keeps every rollup the user has ever looked at in memory. Replacing the stored analysis is the smaller and safer change. Rebuilding after a switch is the cost of being correct, and it only happens when the setting actually changes.

Equality of graph types needs care. `Aggregator` may or may not override `equals`; identity is the likely default, which is right for settings objects handed out by the language pack. The edge source could also conceivably be null, and the present code passes it straight to `getRollup` without a check. So the comparison treats two nulls as the same and otherwise uses `equals` on the stored type. I put this in a public `isFor`, so the rule lives in one place.

Code that already holds a `CollabResult` cannot learn from `getOrCreate` that its analysis went stale. So I add a public `isCurrent` that takes the browser controller and checks the analysis against the type the settings name now. There is also a `getGraphType` accessor, so a view can say which graph it is showing. Reading the edge source moves into one private static helper. That way `getOrCreate` and `isCurrent` cannot drift apart in how they find the current type.

The cached node count needs no extra handling. `size` lives on the instance and starts at -1, so a fresh analysis counts the nodes of its own graph. `analyze` and `intersect` do not change: they work on whatever `graph` the instance holds, and the slot order documented for `CollabSet` and `CollabView` is untouched.

An example: say a model is first analysed while the settings name edge source A. Under the present lines, the stored analysis holds A's rollup. After the user switches to B, `getOrCreate` still returns that same instance, so `analyze(node)` reports suppliers and consumers along A's edges, and `getSize()` returns A's node count. Under the new lines, the same call sees that A is not B, builds a new analysis over `model.getRollup(B, true)`, stores it, and returns it. The old analysis's `isCurrent` now returns false. If the setting has not changed, two calls in a row still return the very same instance, exactly as today.

A test should pin down three things. Repeated calls with an unchanged setting must return the identical instance. A changed edge source must give a new instance whose `getGraphType` is the new aggregator and which then replaces the stored one. `isCurrent` on the earlier instance must turn false after the switch and stay true on the new one. A case where the edge source is null on both calls should show that the analysis is reused rather than rebuilt each time.

@@ -18,13 +18,16 @@
 public class CollabAnalysis {
 
   /**
-   * Creates one analysis per model and stores it as a model property keyed by this class; later
-   * calls reuse it even if the graph type setting changes.
+   * Returns the analysis stored on the model for the graph type currently selected in the
+   * settings. The analysis is stored as a model property keyed by this class and reused while
+   * the graph type stays the same; when the setting names another graph type, a fresh analysis
+   * over that type's rollup replaces the stored one.
    */
   public static CollabAnalysis getOrCreate(BrowserController controller, HierarchyModel model) {
+    Aggregator graphType = currentGraphType(controller);
     CollabAnalysis analysis = (CollabAnalysis) model.getTransient(CollabAnalysis.class);
-    if (analysis == null) {
-      analysis = new CollabAnalysis(model, controller.getSettings().getLanguagePack().getEdgeSource());
+    if (analysis == null || !analysis.isFor(graphType)) {
+      analysis = new CollabAnalysis(model, graphType);
       model.putTransient(CollabAnalysis.class, analysis);
     }
     return analysis;
@@ -32,10 +35,16 @@
 
   final Graph graph;
 
+  /**
+   * The graph type whose rollup {@link #graph} was built from.
+   */
+  private final Aggregator graphType;
+
   private int size = -1;
 
   private CollabAnalysis(HierarchyModel model, Aggregator graphType) {
     super();
+    this.graphType = graphType;
     this.graph = model.getRollup(graphType, true);
   }
 
@@ -46,6 +55,31 @@
     if (size == -1)
       size = graph.getNodes().size();
     return size;
+  }
+
+  /**
+   * Returns the graph type this analysis was built for.
+   */
+  public Aggregator getGraphType() {
+    return graphType;
+  }
+
+  /**
+   * Tells whether this analysis was built for the given graph type, so that it can be reused
+   * for it. Two null graph types count as the same.
+   */
+  public boolean isFor(Aggregator type) {
+    if (graphType == null)
+      return type == null;
+    return graphType.equals(type);
+  }
+
+  /**
+   * Tells whether this analysis still matches the graph type currently selected in the
+   * settings; results obtained from a stale analysis describe a graph no longer shown.
+   */
+  public boolean isCurrent(BrowserController controller) {
+    return isFor(currentGraphType(controller));
   }
 
   /**
@@ -79,4 +113,11 @@
     return set;
   }
 
+  /**
+   * Reads the graph type that the settings currently select for collaboration analyses.
+   */
+  private static Aggregator currentGraphType(BrowserController controller) {
+    return controller.getSettings().getLanguagePack().getEdgeSource();
+  }
+
 }
